The screen-part tests check much less than their names suggest. The repaint check only compares the lower half of a screen, and the record card is checked only while a message is shown, not as first opened. The message box is checked on a single landscape size with short text. The page selector test scrolls down but never checks that scrolling stops at the last line or returns to the first. The background image case is not repaint-checked at all. Redraw bugs in other bands, sizes or scroll positions would go unnoticed. The suite should cover these cases.

The helper paintsPartlyAsWhole paints a screen twice on the display's thread, once unclipped into one image and once clipped to rows h / 2 down to the bottom into another. It then compares those rows pixel by pixel. A screen whose partial repaint is wrong only in its upper half, or only in a band that does not start at the middle, passes today. With a usable height of 208 the only rows ever compared are 104 to 207. A clip that cuts through a line of text at row 80, or through the header, is never exercised.

I want the helper to keep its name and its single argument, so every current call site keeps working. Under that name it should run the same comparison for three bands. These are the upper half, the lower half, and a band across the middle that starts and ends away from the half line. For h = 208 that gives rows 0 to 103, 104 to 207, and 69 to 137. The middle band matters most, because its clip edges fall on rows the half-split never uses. A screen that rounds its dirty region to whole lines would be caught there. For an odd height such as 179 the bands are 0 to 88, 89 to 178 and 59 to 117, and the two halves still cover every row.

The comparison for one band moves into a second private helper that takes the top row and the number of rows. The latch, the callSerially on the MIDlet's display and the five-second wait stay exactly as they are, only the clip and the getRGB bounds use the band. I could have given paintsPartlyAsWhole extra parameters instead. But then every caller would have to repeat the same three bands, and the comment about the display thread belongs next to the code that runs there. The assertArrayEquals call gains a message naming the rows, so a failure says which band broke.

The record card test opens the card, answers the platform request and checks the repaint in mode 2, with the message shown. The card as first opened is never repaint-checked. openRecordCard already waits until the current screen is no longer the root and its mode is no longer 1. So the screen it returns is settled, and I can run paintsPartlyAsWhole on it before the command. I deliberately do not add a separate test method for the plain card. openRecordCard expects the root ListMenu to be the current screen. After the message test has run, that is probably no longer true, and JUnit gives no method order to rely on.

The message box test configures a 320 by 180 canvas with a short text and checks that boxY is not negative and that boxY plus boxHeight stays within 180. That is one size and one text length. Portrait phones and small screens with long messages are where a box is most likely to run past the bottom. I pull the check into a helper that takes the title, text and canvas size, and I keep the landscape case as it is through that helper. I add a 176 by 208 portrait case and a 128 by 96 case whose text is thirty repetitions of a sentence. The assertion message names the canvas size, the box position and its height, so a failure is readable. The invariant itself is unchanged: the box lies within the canvas height.

In the page selector test, the selector with a 40 by 40 icon takes FIRE and then sixty DOWN presses. The test then checks that barTop equals headerHeight + 40 + 4 + scrollOffset + lineCount * lineHeight, meaning the last line ends at the bar. Nothing checks that a further DOWN leaves the offset alone. The equation holds at the end, so if scrolling did not clamp, an extra press would have broken it on the sixtieth press anyway. But a selector that clamps only after overshooting once would slip through. Nothing checks the way back up either.

I record scrollOffset right after FIRE as the starting offset. After the existing equation I record the end offset, press DOWN once more and assert the offset is unchanged. I also assert that the end offset differs from the start, because forty sentences of text cannot fit without scrolling. Without that check the whole scrolling part could pass on a selector that never moves. I then press UP sixty times and assert the offset is back at the starting value. Sixty presses were enough to reach the end, so with a step of the same size sixty presses probably return to the top, and that press count is what the test relies on. I compare with the recorded start rather than a literal 0, because FIRE might already have changed the offset and I do not want to assume it did not. At the top I run the repaint check again, since the scrolled-to-the-end state has already been checked.

The repeated keyPressed loop appears now for both directions and for a single press. I factor it into a small private helper taking the selector, a game action and a count. It maps the game action through getCanvas().getKeyCode exactly as the loop does now. It takes a PageSelector rather than a BaseScreen, because getCanvas and keyPressed are only known to be called on the selector. The helper declares throws Exception like the rest of the file, so it does not matter whether keyPressed declares anything.

The second part of that test builds a selector without a scrollbar, sets a red 20 by 20 background image at LEFT | TOP and reads pixel (21, headerHeight + 21). That point lies inside the image only if the image starts 2 px in. The background is a separate drawing layer, and it is easy to redraw only inside the text area on a clipped repaint. So I add a repaint check on that selector after the pixel assertion. Its display is not shown, but the helper only calls paint on images, so that does not matter.

The existing test method name and its checks stay as they are. Every existing assertion is still made with the same values, so nothing is loosened. The repaint checks now cover more rows, which is a strict tightening. For the page selector the sixty DOWN presses, the icon padding equation and the red pixel check remain, and the new checks are added after them.

One edge to keep in mind is a band with zero rows. With usableHeight below 3, h / 3 would be 0 and getRGB would be asked for zero rows. Every screen here has a header above a text area, so the usable height is far larger than that. Image.createImage is still called with the full width and height, never with the band size, so no zero-sized image is ever created.

The message box helper also declares throws Exception, because Emulator.get is reflective and the existing test already declares it. The three message box tests call configure in turn, so each reads the static boxY and boxHeight that its own configure call just set. They do not depend on each other's order.

Taken together, the suite pins down these behaviours. A clipped repaint matches the whole repaint in every part of the screen, for the record card with and without its message, for a scrolled and an unscrolled selector, and for a selector with a background image. The message box stays on the canvas across landscape, portrait and small sizes. Scrolling stops at both ends of the text.

@@ -36,6 +36,8 @@
 	@Test
 	public void partialRepaintOfARecordCardWithAMessageDrawsAsTheWholeOne() throws Exception {
 		BaseScreen s = openRecordCard();
+		// the card as opened, before any message comes over it
+		paintsPartlyAsWhole(s);
 		Emulator.platformAnswer = true;
 		try {
 			Emulator.command("Llamar");
@@ -48,9 +50,31 @@
 
 	@Test
 	public void messageBoxFitsALandscapeCanvas() throws Exception {
-		MessageBox.configure("T", "Un texto corto.", 320, 180);
+		assertMessageBoxFits("T", "Un texto corto.", 320, 180);
+	}
+
+	@Test
+	public void messageBoxFitsAPortraitCanvas() throws Exception {
+		assertMessageBoxFits("T", "Un texto corto.", 176, 208);
+	}
+
+	@Test
+	public void messageBoxWithALongTextFitsASmallCanvas() throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 30; i++) {
+			text.append("Un texto largo del mensaje. ");
+		}
+		assertMessageBoxFits("T", text.toString(), 128, 96);
+	}
+
+	/** The box configured for the given text and canvas lies within the canvas height. */
+	private static void assertMessageBoxFits(String title, String text, int width, int height)
+			throws Exception {
+		MessageBox.configure(title, text, width, height);
 		int y = (Integer) get(MessageBox.class, null, "boxY");
-		assertTrue(y >= 0 && y + (Integer) get(MessageBox.class, null, "boxHeight") <= 180);
+		int boxHeight = (Integer) get(MessageBox.class, null, "boxHeight");
+		assertTrue(width + "x" + height + ": box at " + y + ", " + boxHeight + " high",
+				y >= 0 && y + boxHeight <= height);
 	}
 
 	@Test
@@ -61,12 +85,20 @@
 		}
 		PageSelector s = new PageSelector(null, 0, null, Image.createImage(40, 40), text.toString(), 0, 1, null);
 		s.keyPressed(s.getCanvas().getKeyCode(Canvas.FIRE));
-		for (int i = 0; i < 60; i++) {
-			s.keyPressed(s.getCanvas().getKeyCode(Canvas.DOWN));
-		}
+		int start = (Integer) get(s, "scrollOffset");
+		press(s, Canvas.DOWN, 60);
 		// the last line ends at the bar, below the icon and its padding
 		assertEquals(get(s, "barTop"), s.headerHeight + 40 + 4 + (Integer) get(s, "scrollOffset")
 				+ (Integer) get(s, "lineCount") * (Integer) get(s, "lineHeight"));
+		paintsPartlyAsWhole(s);
+		// at the last line, a further press moves nothing
+		int end = (Integer) get(s, "scrollOffset");
+		assertTrue("not scrolled", end != start);
+		press(s, Canvas.DOWN, 1);
+		assertEquals(end, get(s, "scrollOffset"));
+		// scrolling back up stops where it started
+		press(s, Canvas.UP, 60);
+		assertEquals(start, get(s, "scrollOffset"));
 		paintsPartlyAsWhole(s);
 		// without a scrollbar, a top-left background image starts 2 px in
 		s = new PageSelector(null, 0, null, null, " ", 0, 1, null);
@@ -80,17 +112,29 @@
 		int[] px = new int[1];
 		out.getRGB(px, 0, 1, 21, s.headerHeight + 21, 1, 1);
 		assertEquals(0xFF0000, px[0] & 0xFFFFFF);
+		paintsPartlyAsWhole(s);
 	}
 
 	/**
-	 * A repaint of the lower half only draws there what the whole repaint draws. Both run on the
-	 * display's thread, so no repaint of the shown screen comes between them.
+	 * A repaint of a band only draws there what the whole repaint draws, for the upper half, the
+	 * lower half and a band across the middle.
 	 */
-	private static void paintsPartlyAsWhole(final BaseScreen s) throws Exception {
-		int w = s.canvasWidth, h = s.usableHeight, top = h / 2;
+	private static void paintsPartlyAsWhole(BaseScreen s) throws Exception {
+		int h = s.usableHeight;
+		paintsBandAsWhole(s, 0, h / 2);
+		paintsBandAsWhole(s, h / 2, h - h / 2);
+		paintsBandAsWhole(s, h / 3, h / 3);
+	}
+
+	/**
+	 * A repaint clipped to the given rows only draws there what the whole repaint draws. Both run
+	 * on the display's thread, so no repaint of the shown screen comes between them.
+	 */
+	private static void paintsBandAsWhole(final BaseScreen s, int top, int rows) throws Exception {
+		int w = s.canvasWidth, h = s.usableHeight;
 		final Image whole = Image.createImage(w, h), part = Image.createImage(w, h);
 		final Graphics g = part.getGraphics();
-		g.setClip(0, top, w, h - top);
+		g.setClip(0, top, w, rows);
 		final CountDownLatch painted = new CountDownLatch(1);
 		Display.getDisplay((MIDlet) get(Main.class, null, "instance")).callSerially(new Runnable() {
 			public void run() {
@@ -100,10 +144,17 @@
 			}
 		});
 		assertTrue(painted.await(5, TimeUnit.SECONDS));
-		int[] a = new int[w * (h - top)], b = new int[a.length];
-		whole.getRGB(a, 0, w, 0, top, w, h - top);
-		part.getRGB(b, 0, w, 0, top, w, h - top);
-		assertArrayEquals(a, b);
+		int[] a = new int[w * rows], b = new int[a.length];
+		whole.getRGB(a, 0, w, 0, top, w, rows);
+		part.getRGB(b, 0, w, 0, top, w, rows);
+		assertArrayEquals("rows " + top + " to " + (top + rows - 1), a, b);
+	}
+
+	/** Presses the key of the given game action on a page selector the given number of times. */
+	private static void press(PageSelector s, int gameAction, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			s.keyPressed(s.getCanvas().getKeyCode(gameAction));
+		}
 	}
 
 	/** Root menu -> its second entry, the record card (type 3), once shown. */
